The store summary holds every count (products, favorites, collections, orders, sales) as text, so each screen that needs a number has to parse it itself and decide what to do about empty or malformed values. One parse throws on bad input and none is shared. The store model should offer each count as a whole number, with a safe zero when the text is not usable.

Today the class is a plain holder: `productCount`, `favoriteCount`, `collectNum`, `orderTotalNum` and `saleCount` are Strings moved by accessors with no conversion. The comment above `productCount` already warns that sums and comparisons need parsing first. Callers therefore parse on their own. The v2 store home screen checks `StringUtils.isEmpty(model.getCollectNum())` and then calls `Integer.parseInt`. That guards against null and empty text, but it still throws on text like "12a" or on a number too large for an int. Every caller that wants a count has to repeat that pattern. The model itself is the natural place for it, because it owns these fields and knows they are counts.

I want one private static helper, `parseCount`, that trims the value, parses it with `Integer.parseInt`, and returns 0 for null, blank or unparseable text. Five thin readers build on it: `collectNumAsInt`, `favoriteCountAsInt`, `productCountAsInt`, `orderTotalNumAsInt` and `saleCountAsInt`. I deliberately avoid a `get` prefix. The class is Serializable and is probably serialized or mapped by JSON tooling that discovers properties through getters. A `getCollectNumValue` would quietly add a new property to any such output, while `collectNumAsInt` stays invisible to bean introspection. Changing the field types to int is not an option: the parser utility copies Strings straight across with `setCollectNum(model.getCollectNum())`, and the existing String getters must keep returning exactly what they return today.

I leave `storeScore` as text. It is a fractional value, and the store info screen divides it by 5 after `Double.parseDouble`. A lenient int reader would be wrong for it, and a double reader is a separate concern. `isCollect`, `favoriteState` and the logo fields are untouched. The comment above `productCount` changes so that it points to the int readers for counts and says the score is still parsed by the caller.

Some edge cases. Surrounding spaces are tolerated because of the trim, so " 7 " gives 7. A leading minus or plus sign is accepted as `Integer.parseInt` accepts it, so "-3" gives -3. I don't clamp it, because a negative count would point to a data problem that callers may want to see. Overflow such as "99999999999" and decimal text such as "1.5" both fall back to 0. No caller has to change. The v2 screen can move to `collectNumAsInt()` later, but its current code keeps working as it is.

Examples: with `collectNum` set to "12", the present v2 code gives 12 and `collectNumAsInt()` also gives 12. With `collectNum` set to "12a", the present code throws NumberFormatException from `Integer.parseInt`, while the new reader returns 0. With `saleCount` left null, `saleCountAsInt()` returns 0 and `getSaleCount()` still returns null. Tests should cover these: a plain number, null, blank, whitespace-padded text, non-numeric text, an overflowing value, and a negative value for each reader. They should also confirm that the String getters are unaffected.

@@ -14,7 +14,8 @@
     private String customerService;
     /**
      * Counts and score are text, so summing or comparing them needs parsing first: as strings
-     * "100" sorts before "99".
+     * "100" sorts before "99". The count fields also have int readers (productCountAsInt and the
+     * like) near the end of the class; storeScore is fractional and is still parsed by the caller.
      */
     private String productCount;
     private String storeScore;
@@ -177,5 +178,39 @@
         this.storeFavoriteUuid = storeFavoriteUuid;
     }
 
+    /**
+     * Reads a count field as an int. Returns 0 when the text is null, blank, not a whole number
+     * or out of int range, so callers need not repeat the parse-and-fallback themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int collectNumAsInt() {
+        return parseCount(collectNum);
+    }
+
+    public int favoriteCountAsInt() {
+        return parseCount(favoriteCount);
+    }
+
+    public int productCountAsInt() {
+        return parseCount(productCount);
+    }
+
+    public int orderTotalNumAsInt() {
+        return parseCount(orderTotalNum);
+    }
+
+    public int saleCountAsInt() {
+        return parseCount(saleCount);
+    }
 
 }
